The game screens can crash when a repaint arrives at the wrong moment. Most sequences switch game_state to their screen before the images, text and window that screen paints are loaded. They also release those objects while still in that state. finJuego drops the running game while paint would still hand drawing to it. The medal sequence for event 3 even enters the medal screen without loading its backdrop. A repaint from the platform, or one during loading, in any of those windows hits a null. Each screen should only be shown while everything it paints exists.

The class comment states the contract plainly: paint() reads game_state and the shared fields, so a field must be set before the state that paints it is entered. Most of the sequence methods do not follow that contract. disclaimerSequence, gameOverSequence, creditsSequence, preguntaSequence and preguntaLang all call setGameState as their very first statement, and medallaSequence calls it right after its SC.output trace. Only afterwards do they fill mtxt, ibuffer1, ibuffer2, ventanaaux or auxsprites, often through SC.loader.loadImage.

paint can run outside the explicit handleRepaint calls. The platform may ask for a repaint whenever it likes, for instance when the canvas comes back after an interruption. The loading_active flag set before several of those loads probably exists to get progress repaints while the loader works. If such a paint lands between setGameState and the loads, paint picks the branch for the new state and dereferences fields that are still null.

creditsSequence makes a concrete case. game_state becomes CREDITS, and then the method spends time loading the text, the fibre image and two sprite sets. A paint in that window goes to paintCredits, which loops over auxsprites[c] for nine runners. The previous credits or medal screen left auxsprites null, so that loop throws a NullPointerException. The same is true of PREGUNTA and PREGUNTA_LANG, which call ventanaaux.setRef before ventanaaux has been assigned, and of MEDALLAS, which reads ibuffer2.getWidth() first thing.

The mirror problem sits at the end of each sequence. The fields are nulled, but game_state keeps its value until the next sequence or jugarJuego changes it. Between, say, the end of creditsSequence and the next IntroGUI being handed to jugarJuego, the canvas is still in CREDITS with auxsprites and ibuffer1 gone. finJuego has the same flaw in its sharpest form. It sets juego=null while game_state is still JUGAR_JUEGO, and paint then calls juego.juegoRepaint(g) on null. In the tournament loop finJuego is followed by SC.stopFX, getGame and event construction, and all of that runs while the state still points at a game that no longer exists.

medallaSequence has an outright logic bug on top of the ordering. It enters MEDALLAS unconditionally, but for event 3 the imgs entry is 0. The whole if(img!=0) block is then skipped, so ibuffer2 is never loaded and auxsprites stays an array of nulls. Take njuego=3. Today game_state ends as MEDALLAS with ibuffer2 null, and ibuffer1, mtxt and ventanaaux are never released, because the release block lives inside the if. The next paint before another state is set throws on ibuffer2.getWidth(). With the fix, njuego=3 never enters MEDALLAS. The method ends with game_state set to NONE and all five fields null. For njuego=7 the screen behaves as before: both celebration sprites are set up, then the state is entered after SC.startTimer(), and the loop runs for up to 30000 ms.

I will not make paint tolerate nulls in every branch. That would mean guards in six branches plus paintCredits. It would draw half screens, such as credits without runners or a question window with no background. It would also hide the ordering mistake instead of honouring the contract the class already documents. The cause is the order of statements in the sequences, so that is where the fix belongs.

The fix therefore has two halves, applied the same way everywhere. In each sequence, setGameState moves to the point where every field its paint branch reads has been assigned. In disclaimerSequence that is after mtxt and int_para_secuencias. In gameOverSequence it is after the window has its size, position and text. In creditsSequence it is after the sprites are built and int_para_secuencias is reset to 0, right before the timer starts. In preguntaSequence it is after ventanaaux exists. In preguntaLang it is after SC.language is forced to 0, so the first frame already highlights the right line. In medallaSequence it is inside the if, after ibuffer2 and the sprites are loaded.

The second half is that every sequence calls setGameState(NONE) before it nulls its fields. NONE is already defined as -1, and no paint branch matches it, so paint draws only the black fill and the soft-key and touch overlays. That is the same neutral picture the initial game_state of 0 gives. I prefer the named constant over reusing 0, because it says what is meant and it already exists for this purpose.

finJuego gets the same treatment: it leaves JUGAR_JUEGO before it drops juego. The jugarJuego comment says game_state stays JUGAR_JUEGO until the next sequence changes it, and that becomes false, so it has to say finJuego as well. The class header also describes the old order, "sets game_state, fills the shared fields". It needs rewording to the fill-then-enter, leave-then-release order. The comment on game_state itself, about starting at 0 and matching no branch, stays true.

Some edge cases need a check. palomaSequence calls jugarJuego with the intro and is not followed by finJuego. There juego stays valid, so keeping JUGAR_JUEGO is harmless and I leave it alone. In preguntaLang, paint writes into mtxt itself from txt_backup, so moving the state later changes nothing there. I place the reset after SC.setLanguage so the final frame is drawn from the same data. In gameOverSequence, mtxt was never released even though the header says the sequence nulls its fields. Once the state is back to NONE, nothing reads it, so I null it alongside ventanaaux and ibuffer1. That keeps the large formatted score text from lingering.

In medallaSequence the release block moves out of the if, so it runs for every event, and ventanaaux joins it. ventanaaux was the one field that the method filled and never cleared on either path. The SC.output trace and the text building stay at the top, and setGameState and the release block are the only statements that move. The method still returns immediately for event 3, so run() behaves the same way for callers. The timing of gameOverSequence and of the credits is not affected, because their timers still start after the loads.

Callers see little change. Outside a sequence the canvas now shows the neutral black screen with overlays, where before it showed a stale branch or crashed. Tests reach the canvas through the static AbsoluteSummerSports.canvas, so they get the same object as before.

A test should pin down three things. After finJuego, game_state is NONE and juego is null, and paint on that canvas does not throw. After medallaSequence(3), game_state is not MEDALLAS and ibuffer1, ibuffer2, mtxt, auxsprites and ventanaaux are all null. After any of the other sequences returns, game_state is NONE.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole game from its own thread: run() loads resources, shows the splash and intro,
  * optionally asks for a language, shows the disclaimer and the sound question, then loops over the
- * main menu to start events, high scores, help, credits or a tournament. Each sequence method sets
- * game_state, fills the shared fields mtxt, ibuffer1, ibuffer2, ventanaaux and auxsprites, and
- * calls handleRepaint until time runs out or a key is pressed; it then nulls those fields. paint()
- * reads game_state and the same fields to draw the matching screen, so a field must be set before
- * the state that paints it is entered. Events and menus are Juego objects run through jugarJuego,
- * which hands painting to them while game_state is JUGAR_JUEGO; finJuego drops the reference
- * afterwards.
+ * main menu to start events, high scores, help, credits or a tournament. Each sequence method fills
+ * the shared fields mtxt, ibuffer1, ibuffer2, ventanaaux and auxsprites, only then sets game_state,
+ * and calls handleRepaint until time runs out or a key is pressed; it then sets game_state back to
+ * NONE before it nulls those fields. paint() reads game_state and the same fields to draw the
+ * matching screen, so a field must be set before the state that paints it is entered, and the state
+ * must be left before the field is released. Events and menus are Juego objects run through
+ * jugarJuego, which hands painting to them while game_state is JUGAR_JUEGO; finJuego leaves that
+ * state before it drops the reference.
  */
 package TalriTia.Olimpiadas;
 
@@ -87,9 +88,9 @@
  */
 void disclaimerSequence(int txt)
 {
-    setGameState(DISCLAIMER);
     mtxt=SC.txt[txt];
     int_para_secuencias=0;
+    setGameState(DISCLAIMER);
     SC.sb=SC.SB_BOTH;
     while(SC.getLine(mtxt,int_para_secuencias,0)!=-1)
     {
@@ -97,6 +98,7 @@
         waitFirePress(15000,65535);
         int_para_secuencias++;
     }
+    setGameState(NONE);
     mtxt=null;
 }
 /**
@@ -106,7 +108,6 @@
  */
 void gameOverSequence() throws Exception
 {
-    setGameState(GAME_OVER);
     loading_active=true;
     ibuffer1=SC.loader.loadImage(CS.IFIBRA);
     mtxt=SC.replace(SC.txt[CS.TXT_TOTAL_SCORE],"#1",""+SC.puntos);
@@ -114,6 +115,8 @@
     ventanaaux.setSize(170,74);
     ventanaaux.setPosition(SC.MDCW,SC.MDCH);
     ventanaaux.setText(SC.txt[CS.TXT_GAME_OVER]);
+    // Entered only once the background, the text and the window exist.
+    setGameState(GAME_OVER);
     SC.initKeyState(96);
     SC.startTimer();
     SC.sb=SC.SB_BACK;
@@ -124,8 +127,10 @@
             break;
         SC.sleep(2);
     }
+    setGameState(NONE);
     ventanaaux=null;
     ibuffer1=null;
+    mtxt=null;
 }
 void paintCredits(Graphics canvas) 
 {
@@ -162,7 +167,6 @@
  */
 void creditsSequence(int id) throws Exception
 {
-    setGameState(CREDITS);
     loading_active=true;
     mtxt=SC.getFormattedTxt(id<0?CS.TXT_CREDITOS:id==0?CS.TXT_HELP_TOUCH:id+CS.TXT_EXP_TOUCH-1);
     // insertar los # de la aplicacion
@@ -216,6 +220,9 @@
     }
     int elapsed;
     int_para_secuencias=0;
+    // paintCredits reads the text, heading, background and every runner, so the state is entered
+    // only after all of them are ready.
+    setGameState(CREDITS);
     SC.startTimer();
     SC.initKeyState(160);
 	SC.sb=SC.SB_BACK;
@@ -238,6 +245,7 @@
         SC.sleep(2);
     }
     // liberar
+    setGameState(NONE);
     ibuffer1=null;
     auxsprites=null;
     auxsprites_vel=null;
@@ -250,11 +258,11 @@
  */
 int preguntaSequence(int txt) throws Exception
 {
-    setGameState(PREGUNTA);
     SC.sb=SC.SB_NONE;
     mtxt=SC.txt[txt]; 
     ibuffer1=SC.loader.loadImage(CS.IFIBRA);
     ventanaaux=SC.getGadgetVentana();
+    setGameState(PREGUNTA);
     initKeyPress(32504);
     int state=0;
     while(state==0)
@@ -263,6 +271,7 @@
        state=getKeyPress();
        SC.sleep(5);
     }
+    setGameState(NONE);
     mtxt=null;
     ibuffer1=null;
     ventanaaux=null;
@@ -275,13 +284,13 @@
  */
 void preguntaLang() throws Exception
 {
-    setGameState(PREGUNTA_LANG);
     SC.sb=SC.SB_NONE;
     ibuffer1=SC.loader.loadImage(CS.IFIBRA);
     ventanaaux=SC.getGadgetVentana();
     initKeyPress(230);
     int state=0;
     SC.language=0;
+    setGameState(PREGUNTA_LANG);
     // Keys with P_UP or P_DOWN cycle through the 6 languages with wrap-around. Clearing the key
     // states makes a held key advance one step only. The loop ends on any key in 0xe0.
     while((state&0xe0)==0)
@@ -306,6 +315,7 @@
     // handling.
     SC.clearKeyStates();
     SC.setLanguage(SC.language);
+    setGameState(NONE);
     mtxt=null;
     ibuffer1=null;
     ventanaaux=null;
@@ -491,7 +501,7 @@
 }
 /**
  * Returns the result of jugar(), or -1 if it threw, after the exception has been passed to
- * SC.handleException. game_state stays JUGAR_JUEGO until the next sequence changes it.
+ * SC.handleException. game_state stays JUGAR_JUEGO until finJuego or the next sequence changes it.
  */
 int jugarJuego(Juego j)
 {
@@ -512,18 +522,19 @@
 void finJuego()
 {
     PlaySkeet=false;
+    // Leaves JUGAR_JUEGO first, so a repaint never hands drawing to a game that is gone.
+    setGameState(NONE);
     juego=null;
     SC.doGC();
 }
 /**
  * Builds a 50-character message: the record text, "N", the player result, a space and the event
  * name. An imgs entry of 0 (event 3) skips the whole celebration, so the method returns without
- * pausing.
+ * pausing and without entering the medal screen.
  */
 void medallaSequence(int njuego) throws Exception
 {
 	SC.output("medallaSequence: "+njuego);
-    setGameState(MEDALLAS);
     mtxt=new char[50];
     SC.append(mtxt,SC.txt[CS.TXT_NEW_WORLD_RECORD]);
     SC.append(mtxt,"N".toCharArray());
@@ -575,6 +586,9 @@
 	    ventanaaux.setSize(0,45);
 	    SC.initKeyState(160);
 	    SC.startTimer();
+	    // The medal screen paints both backgrounds, the sprites and the window, so it is entered
+	    // only here, once all of them are loaded.
+	    setGameState(MEDALLAS);
 	    SC.sb=SC.SB_BACK;
 	    // Plays for up to 30000 ms or until a key is pressed. Every sprite is re-centred each
 	    // frame before its animation advances.
@@ -594,11 +608,15 @@
 	            break;
 	        SC.sleep(2);
 	    }
-	    mtxt=null;
-	    ibuffer1=null;
-	    ibuffer2=null;
-	    auxsprites=null;
-    }
+    }
+    // Leaves the medal screen before releasing what it paints. Event 3 never enters it, but the
+    // text, window and background loaded above are released on that path too.
+    setGameState(NONE);
+    mtxt=null;
+    ibuffer1=null;
+    ibuffer2=null;
+    auxsprites=null;
+    ventanaaux=null;
 }
 /**
  * Codes 0 and 4 both create Carrera, with the flag false and true respectively. Codes outside 0 to
